When connecting through a link fails, the error in the sheet is easy to miss. It is small text that differs from the link's note only in colour, nothing marks it for announcement by a screen reader, and a blank message appears as an empty line. The error should stand out from the note, be announced when it appears, and always tell the user something.

The sheet shows an error whenever `valorCampo.value` is not null. It passes the string unchanged to a `Text` at 12.sp in `MaterialTheme.colorScheme.error`. Just above it, `enlace.nota` is also a 12.sp `Text`, so colour is the only thing that separates a failure from an ordinary note. That is weak for anyone who doesn't distinguish the colour well. The `Text` also carries no semantics beyond its content, so a screen reader user whose focus is on a button gets no hint that a message has appeared above it.

The third gap is the null check itself. `valorCampo` holds a `String?`, and `?.let` filters out null but not a blank string. With `""` the present line draws an empty line of text: the action has failed and the user is told nothing. The value is probably written by the button callback from a server reply or an exception, and either could plausibly supply an empty message. I treat a blank value as a real error without a description, not as the absence of an error, because null already has that meaning here. Hiding the blank case would make the failure completely silent, so I prefer a general sentence that says the action did not complete and suggests trying again.

I move the rendering into a small private composable, `AvisoDeError`, because the box, the fallback and the semantics together are too much for one `let`. The box uses `errorContainer` and `onErrorContainer`, which the theme pairs for this purpose, and the text grows to 14.sp. The live region is polite rather than assertive: the message should be spoken, but it need not cut off what the reader is already saying. I considered a toast or snackbar, but the state is already held in `valorCampo`, and a message that stays until it is set back to null suits a sheet where the user can retry.

With `"Sin conexión"`, the present code shows those words in small coloured text, and the new code shows the same words inside the box. With `""` or `"   "`, the present code shows nothing readable, while the new code shows "No se ha podido completar la acción. Inténtalo de nuevo." With null, neither draws anything. `ifBlank` returns a non-blank message untouched, so a lookup by its text still matches. The fallback is a Spanish literal, so if the app is translated it should later move to the string resources.

A Compose test should set `valorCampo` to a normal message, to an empty string and to null, then check the node tagged `red.hoja.conectar.error`: the exact message, the general sentence, and no node. It should also assert that the node carries the `LiveRegion` property. Whether the announcement is actually spoken the first time the node appears depends on the platform and the screen reader, so that still has to be checked by hand on a device.

@@ -21,11 +21,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvonex.app.data.BotonDelLink
 import com.renvonex.app.data.QueHacerConElLink
+
+/**
+ * Aviso de error de la hoja, en un recuadro propio para que no se confunda con la nota del enlace.
+ * Es una región activa: el lector de pantalla puede anunciarlo sin que el usuario lo busque.
+ */
+@Composable
+private fun AvisoDeError(mensaje: String) {
+    androidx.compose.material3.Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Text(
+            // A blank message would leave an empty box, so the user gets a general text instead.
+            mensaje.ifBlank { "No se ha podido completar la acción. Inténtalo de nuevo." },
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .testTag("red.hoja.conectar.error")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            fontSize = 14.sp
+        )
+    }
+}
 
 /** Contenido de la hoja para conectar: textos del enlace y un botón por cada opción. */
 @Composable
@@ -48,9 +75,9 @@
         enlace.subtitulo?.let { Text(it, color = colorSecundario, fontSize = 13.sp) }
         enlace.cuerpo?.let { Text(it, fontSize = 14.sp) }
         enlace.nota?.let { Text(it, color = colorSecundario, fontSize = 12.sp) }
-        // Shown in the theme's error colour whenever valorCampo holds a string; setting it back to
-        // null removes the line.
-        valorCampo.value?.let { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.error) }
+        // Shown whenever valorCampo holds a string, even a blank one; setting it back to null
+        // removes the box.
+        valorCampo.value?.let { AvisoDeError(it) }
         // Only index 0 gets the filled button and the "si" test tag; every later option is
         // outlined and tagged "no".
         enlace.botones.forEachIndexed { index, option ->
